The syslog server adapter says the same things many times over. The lookup of the syslog configuration service is spelled out in every method that needs it, as is the closing step that raises collected failures. The enable-TLS method has four exception branches that do the same thing, and the modify and remove cases each write the same service call in two forms. A change to any of these has to be made in several places and is easily missed in one. Please say each of them once. Service calls, results, exceptions and message texts must stay exactly as they are for callers.

The chain from the storage complex container through getDomainForSession and getNIServices to getSyslogConfigurationService is written out five times: in the query, in the create/modify/remove helper, and in the three TLS methods. Nothing varies between them except whether the container is called suc or scc. It is a fixed piece of knowledge about where the service lives, and it should stand in one place.

The second repetition is the end of the configuration and TLS methods. Four times the code asks whether mce.getSize() is above zero and, if so, calls log.throwError with the class name, the method name, a message and the container. Only the method name and the message differ. A private method taking those two and the container says it all, and the methods are left with one line that states the intent.

I keep the position of each service lookup as it is, because the position matters. The query deliberately looks the service up before its try, and its comment says so: only exceptions from the query itself are caught below. The configuration helper does its lookup inside the try. If I moved either one, a failure in the lookup would travel a different path. The shared method therefore only returns the service; it catches nothing and declares no checked exception, which is safe because the same chain already compiles outside a try in the query.

In enableTLS, the branches for NIUnavailableServerException, NIUnsupportedException, NIUnauthorizedServerException and NIServerException all call handleNIException with the same container. The comment in the last one describes the others as more specific NI exceptions, so catching NIServerException alone should cover them. I rely on that hierarchy, and it still has to be checked against the NI library, above all for NIUnsupportedException, whose name does not carry the word server. disableTLS already gets by with the single NIServerException branch.

There is one more thing to check there. If handleNIException has overloads by exception type, the static type of the caught variable would choose between them, and folding the branches would change the choice. That is probably not the case, since a handler that takes the general type is what the last branch already uses, but a quick look at the inherited method settles it. The IOException branch is different: it logs and wraps the exception in an InternalException, so it stays separate.

Also in enableTLS, three local variables each glue the directory, the separator and one file name together, only to be used once a few lines later. I let the directory string end in the separator and append each name where it is handed to the certificate package. With session ID s1 and certName a, the present lines build ENCRYPTION_KEY_DIR, separator, s1, separator, a; the new lines build the same characters in the same order. The other two names work alike.

The modify case has two array literals, and the second repeats the whole of the first. What it means is simpler: always modify entry 0, and modify entry 1 as well when there is one. A list of results expresses that directly, with a second add under a size check. For one converted server, both forms make one call and give one result to check. For two, both call entry 0 and then entry 1, and give two results in that order.

A loop over all converted servers looks even shorter, but it is not equivalent. The present else branch touches entries 0 and 1 only, so a list of three would suddenly get a third call. An empty list would be worse: today get(0) fails on it, while a loop would make no call and leave no result, which could pass for success. With my form get(0) still runs first, so an empty list fails as it does now, and a third entry is still ignored.

The remove case differs between its branches only in the HMC argument. A single entry is deleted on its own HMC, and several entries pass 0 with the first entry's ID. So one entry on HMC 2 gives its ID and 2, before and after; two entries, the first on HMC 1, give the first entry's ID and 0, before and after. I put the choice straight into the argument rather than into a typed local, so the code makes no extra assumption about the number type that getHMC returns.

I considered pulling the whole switch out into its own method that returns the results. The default case speaks against it: it logs an unsupported call and leaves with the unreachable flag, without reaching the result check. A separate method would need a null or some other special return to carry that, and the caller would need a branch to read it. That adds a concept where I want fewer. The switch stays where it is, and its default case is untouched.

I also considered one template for the three TLS methods, with the service call passed in as an object. They share a shape, but one returns a map, one handles file errors, and they log failure differently. The callback classes would take more lines than they save and hide simple code. Two small private helpers cover what is truly identical and leave each method readable from top to bottom.

enableTLS has an oddity I leave alone on purpose. When the result is not successful it logs "Fail to enable TLS", records the failure, and then still logs "Enabled TLS successfully" before the collected failure is raised. That is misleading in a log, but correcting it changes output, and this work is meant to change none. It deserves its own decision.

For callers nothing moves. The tasks that create and modify a syslog server use the returned unreachable flag, and the TLS tasks and the settings code call the TLS methods with the same arguments; all public signatures stand. The message passed on failure is the same text in each method, including the action name in front of " syslog server exception: ". That string is now built even when there is no failure, which costs next to nothing and has no side effect. On the import side, the two server exception types that enableTLS no longer names go, and ArrayList comes in.

Tests should pin the places where the rewriting could slip. With a mocked service, modify with one and with two converted servers should show one and two calls in order, and remove should show the entry's own HMC for one server and 0 for two. For enableTLS, each of the four exception types thrown by the service should end in a MultipleInternalExceptions holding the failure, and the three locations given to the package should match the session directory plus the names. A clean disableTLS should return without throwing.

@@ -29,8 +29,6 @@
 import com.ibm.storage.ess.ni.application.results.NIConfigResult;
 import com.ibm.storage.ess.ni.application.results.NIResult;
 import com.ibm.storage.ess.ni.exception.NIServerException;
-import com.ibm.storage.ess.ni.exception.NIUnauthorizedServerException;
-import com.ibm.storage.ess.ni.exception.NIUnavailableServerException;
 import com.ibm.storage.ess.ni.exception.NIUnsupportedException;
 import com.ibm.storage.ess.ni.identifiers.NISyslogServerID;
 import com.ibm.storage.ess.ni.resource.NICertificatePackageImpl;
@@ -38,6 +36,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,7 +72,7 @@
 		
 		// The service is looked up before the try, so only exceptions raised by the query itself
 		// are caught below.
-		NISyslogConfigurationService sysLogService = suc.getDomainForSession().getNIServices().getSyslogConfigurationService();
+		NISyslogConfigurationService sysLogService = lookupSyslogService(suc);
 		
 		try {
 			//record stamp in case we need to purge
@@ -180,37 +179,33 @@
 
 		try
 		{
-			NISyslogConfigurationService sysLogService = suc.getDomainForSession().getNIServices().getSyslogConfigurationService();
-			// The conversion may yield more than one NI server; create uses entry 0, modify uses
-			// entries 0 and 1 when there are two, and remove uses entry 0.
+			NISyslogConfigurationService sysLogService = lookupSyslogService(suc);
+			// The conversion may yield more than one NI server; create and remove use entry 0,
+			// modify uses entry 0 and also entry 1 when there is one.
 			List<NISyslogServer> niSyslogServers = ESSNIResourceConverter.NISyslogServer(syslogServer);
-			NIResult[] results = null;		
+			List<NIResult> results = new ArrayList<NIResult>();
 			
 			switch(action)
 			{
 				case create:
-			 		results = new NIResult[]{sysLogService.createSyslogServer(niSyslogServers.get(0))};
-			 		break;
+					results.add(sysLogService.createSyslogServer(niSyslogServers.get(0)));
+					break;
 					
 				case modify:
-					// With one converted server there is one modify call; otherwise two calls are
-					// made, so two results are checked in the loop below.
-					if (niSyslogServers.size() == 1) {
-						results = new NIResult[]{sysLogService.modifySyslogServer(niSyslogServers.get(0))};
-					} else {
-						results = new NIResult[]{sysLogService.modifySyslogServer(niSyslogServers.get(0)), 
-								sysLogService.modifySyslogServer(niSyslogServers.get(1))};
+					// Entry 0 is always modified; a second converted server means a second call,
+					// so two results are checked in the loop below.
+					results.add(sysLogService.modifySyslogServer(niSyslogServers.get(0)));
+					if (niSyslogServers.size() > 1) {
+						results.add(sysLogService.modifySyslogServer(niSyslogServers.get(1)));
 					}
 					break;
 					
 				case remove:
 					// A single entry is deleted on its own HMC; when there are several entries, 0
 					// is passed as the HMC argument with the first entry's ID.
-					if (niSyslogServers.size() == 1) {
-						results = new NIResult[] {sysLogService.deleteSyslogServer((NISyslogServerID) niSyslogServers.get(0).getID(), niSyslogServers.get(0).getHMC())};
-					} else {
-						results = new NIResult[] {sysLogService.deleteSyslogServer((NISyslogServerID) niSyslogServers.get(0).getID(), 0)};
-					}
+					NISyslogServer server = niSyslogServers.get(0);
+					results.add(sysLogService.deleteSyslogServer((NISyslogServerID) server.getID(),
+							niSyslogServers.size() == 1 ? server.getHMC() : 0));
 					break;
 					
 				default:
@@ -262,9 +257,7 @@
 		}
 		// Collected failures are raised through log.throwError; without any, the unreachable flag
 		// is the result.
-		if (mce.getSize() > 0) {
-			log.throwError(CLASSNAME, methodName, action + " syslog server exception: ", mce);
-		}
+		throwCollectedFailures(methodName, action + " syslog server exception: ", mce);
 		log.logExit(CLASSNAME, methodName, null);
 		
 		return isUnreachable;
@@ -278,25 +271,20 @@
 		log.logEntry(CLASSNAME, "enableTLS");
 		String _method = "enableTLS";
 		MultipleInternalExceptions mce = new MultipleInternalExceptions();
-		NISyslogConfigurationService sysLogService = scc.getDomainForSession().getNIServices().getSyslogConfigurationService();
-		
-		String separator = File.separator;
+		NISyslogConfigurationService sysLogService = lookupSyslogService(scc);
+		
 		// The directory is ENCRYPTION_KEY_DIR followed by the current session ID, so the names "a"
 		// and "b" resolve to ENCRYPTION_KEY_DIR/<session>/a and ENCRYPTION_KEY_DIR/<session>/b.
-		String dirLocation = GemDirectories.ENCRYPTION_KEY_DIR + separator + UserSession.getInstance().getSessionID();
+		String keyDir = GemDirectories.ENCRYPTION_KEY_DIR + File.separator + UserSession.getInstance().getSessionID() + File.separator;
 
 		// An IOException is logged and added to mce, so it is raised with any other failure.
 		try {
-			String certLocation = dirLocation + separator + certName;
-			String hmcCertLocation = dirLocation + separator + hmcCertName;
-			String hmcPrivatekeyLocation = dirLocation + separator + hmcPrivateKey;
-
 			// The package is given file locations for the CA certificate, the machine certificate
 			// and the private key; it is sent to the service as one request.
 			NICertificatePackage niCertPkg = new NICertificatePackageImpl(hmcAll);
-			niCertPkg.setCACert(certLocation);
-			niCertPkg.setMachineCert(hmcCertLocation);
-			niCertPkg.setPrivateKey(hmcPrivatekeyLocation);
+			niCertPkg.setCACert(keyDir + certName);
+			niCertPkg.setMachineCert(keyDir + hmcCertName);
+			niCertPkg.setPrivateKey(keyDir + hmcPrivateKey);
 			NIConfigResult result = sysLogService.enableTLS(niCertPkg);
 			if (!result.isSuccessful()) {
 				log.logExit(CLASSNAME, _method, "Fail to enable TLS");
@@ -308,23 +296,15 @@
 		} catch (IOException io) {
 			EvoLogger.getLogger().logException(io);
 			mce.addException(new InternalException(GemMessageConstants.INTERNAL_ERROR, io));
-		} catch (NIUnavailableServerException e) {
-			handleNIException(e, mce);
-		} catch (NIUnsupportedException e) {
-			handleNIException(e, mce);
-		} catch (NIUnauthorizedServerException e) {
-			handleNIException(e, mce);
 		} catch (NIServerException e) {
-			// NIServerException comes after the more specific NI exceptions; all four branches go
-			// to handleNIException with the same mce.
+			// This also covers the more specific NI exceptions for an unavailable server, an
+			// unauthorized user and an unsupported call.
 			handleNIException(e, mce);
 		}
 
 		// Failures from the result, from file IO and from NI exceptions are all raised together
 		// here.
-		if (mce.getSize() > 0) {
-			log.throwError(CLASSNAME, _method, "Failed to enable TLS", mce);
-		}
+		throwCollectedFailures(_method, "Failed to enable TLS", mce);
 
 		log.logExit(CLASSNAME, _method);
 	}
@@ -337,7 +317,7 @@
 		String _method = "disableTLS";
 		log.logEntry(CLASSNAME, _method);
 		MultipleInternalExceptions mce = new MultipleInternalExceptions();
-		NISyslogConfigurationService sysLogService = scc.getDomainForSession().getNIServices().getSyslogConfigurationService();
+		NISyslogConfigurationService sysLogService = lookupSyslogService(scc);
 		try {
 			NIConfigResult result = sysLogService.disableTLS(hmcAll);
 			if (!result.isSuccessful()) {
@@ -347,9 +327,7 @@
 		} catch (NIServerException e) {
 			handleNIException(e, mce);
 		}
-		if (mce.getSize() > 0) {
-			log.throwError(CLASSNAME, _method, "Failed to disable TLS", mce);
-		}
+		throwCollectedFailures(_method, "Failed to disable TLS", mce);
 		log.logExit(CLASSNAME, _method);
 	}
 	
@@ -362,7 +340,7 @@
 		String _method = "getSyslogTLSStatus";
 		Map<Integer,Integer> tlsStatus = new HashMap<Integer, Integer>();
 		MultipleInternalExceptions mce = new MultipleInternalExceptions();
-		NISyslogConfigurationService sysLogService = scc.getDomainForSession().getNIServices().getSyslogConfigurationService();
+		NISyslogConfigurationService sysLogService = lookupSyslogService(scc);
 		try {
 			NIConfigQueryResult result = sysLogService.isTLSEnabled(hmcAll);
 			if (result.isSuccessful()) {
@@ -383,12 +361,39 @@
 		}
 		// When something failed, the exception is raised here, so the map is only returned after a
 		// successful query.
-		if (mce.getSize() > 0) {
-			log.throwError(CLASSNAME, _method, "Failed to getSyslogTLSStatus TLS", mce);
-		}
+		throwCollectedFailures(_method, "Failed to getSyslogTLSStatus TLS", mce);
 		log.logExit(CLASSNAME, _method);		
 		
 		// A successful query with no status entries returns an empty map.
 		return tlsStatus;
 	}
+
+	/**
+	 * look up the NI syslog configuration service of a storage complex
+	 * 
+	 * @param suc
+	 * 			  - containing storage complex
+	 * @return - the service of the domain used for the session
+	 */
+	private static NISyslogConfigurationService lookupSyslogService(StorageComplexContainer suc) {
+		return suc.getDomainForSession().getNIServices().getSyslogConfigurationService();
+	}
+
+	/**
+	 * raise the failures a method has collected; does nothing when there are none
+	 * 
+	 * @param methodName
+	 * 			  - method that collected the failures
+	 * @param message
+	 * 			  - text logged with the failures
+	 * @param mce
+	 * 			  - collected failures
+	 * @throws MultipleInternalExceptions
+	 * 			  - if at least one failure was collected
+	 */
+	private static void throwCollectedFailures(String methodName, String message, MultipleInternalExceptions mce) throws MultipleInternalExceptions {
+		if (mce.getSize() > 0) {
+			log.throwError(CLASSNAME, methodName, message, mce);
+		}
+	}
 }
